When a request fails, the exception given to onFailure says too little. An HTTP error carries only the status and reason phrase, so the server's own explanation is lost. Broken JSON and valid JSON of the wrong kind share one message, which repeats the whole body and drops the parser's error. An unreadable code, msg, flag or data never says which field is at fault. Messages should quote the server's explanation, tell these cases apart, keep the underlying error as cause, name the field and stay short. Statuses and successful answers stay as they are.

I start from what a handler can learn when a request goes wrong. It gets a status and an exception, and for most failures the exception's message is the only text a developer ever sees. So I look at each place that builds or lets through such an exception and ask whether its message would let someone find the cause without repeating the request.

The HTTP branch is the weakest. By the time it checks isSuccessful, the body has already been read into a local string, yet the exception is built from the status and response.message() alone. The body is then dropped. Servers that answer with an envelope very often explain the refusal in msg, and that is exactly the text thrown away here. The reason phrase is a poor substitute, because HTTP/2 has none and OkHttp then returns an empty string.

Take an HTTP/2 answer with status 500 and the body {"code":500,"msg":"order closed"}. Under the present lines the message is "HTTP 500 " with a trailing space and nothing more. Under the new lines it is "HTTP 500: order closed". With a reason phrase present, say status 502 and "Bad Gateway" with a plain text body "upstream down", the message goes from "HTTP 502 Bad Gateway" to "HTTP 502 Bad Gateway: upstream down".

To get there I parse the error body only to look for msg. It must be a primitive and not blank, otherwise the body itself is quoted. Error pages from proxies are often HTML or plain text, so a parse failure at this point is expected and must not replace the HTTP error. It is caught, and the raw text is used instead. This work happens on the callback thread, which suits me, since the main thread has no need of the parsed form.

I could send the unsuccessful body through deliver and let it shape a DataBean, but that changes what a failure means. An HTTP error would start reaching onSuccess, and the token event, which deliver sends for an envelope whose code says the token is invalid, could go out for answers that do not trigger it now. Keeping the fail call with the same status and only a better message leaves those semantics alone. The comment saying such an answer is never parsed does become false, so I reword it, along with the one just below about parsing happening on the main thread.

Next is deliver. It catches the parser's exception and sets root to null, which is right for raw handlers, but the exception itself is forgotten. Further down, a null envelope leads to "not a JSON object: " followed by the body, whether the text was cut off halfway or was a perfectly valid array. These are different faults: the first points at transport or the server's serializer, the second at an endpoint whose shape does not match the handler.

For the truncated body {"code":0,"data": the present message is "not a JSON object: " plus that text, with no cause. The new one is "malformed JSON: " plus the same text, and the Gson exception is attached as cause. For the body [1,2] the wording stays "not a JSON object: [1,2]" with no cause, because nothing failed to parse there. I hold the parse error in a local next to root, so the later branch decides from that and does not have to parse again.

The whole body in a message is a problem of its own. An answer can run to many thousands of characters, and an exception text that size is unreadable in a toast or a crash report. I quote at most 200 characters, trimmed, and when the text is longer I append its length, so a body of 5000 characters ends in "... (5000 characters)". That still shows whether it starts like JSON, HTML or something else. The cut can split a surrogate pair at the boundary, which I accept for a diagnostic string. An answer with no text at all is quoted as "(empty body)", so the message no longer just stops after a colon.

The third gap is toDataBean. It reads code, msg, flag and data one after another, and any of them can throw. With the body {"code":"abc"} the exception is a NumberFormatException whose message is For input string: "abc", and nothing says this was the code field. If msg is an object where a string belongs, Gson throws an exception that, depending on its version, may have hardly any message. A mismatch in data is better described by Gson, but its path is relative to data rather than to the answer.

I keep a field variable that moves along with the reads and wrap them in one try. On failure I throw a JsonSyntaxException whose message is "cannot read field code: " followed by the original exception's own string form, with the original as cause. For the body above that gives cannot read field code: java.lang.NumberFormatException: For input string: "abc". Using the exception's string form rather than getMessage() matters for the cases where the message is null, since the class name then still says something.

A separate helper for each field is the other option, but code, msg and flag have different types and defaults, and data has three branches, so that would take four wrappers around very little code. One try with a marker keeps the order of reads and the defaults as they stand: a missing code is still 0, a missing msg still null, a missing flag still false.

The exception type deserves care. JsonSyntaxException is what Gson itself throws when data does not match the requested type, so a handler that tests for it on a data mismatch keeps working. A bad code now arrives as JsonSyntaxException instead of NumberFormatException, which a handler could notice, but the original sits in getCause(). It is also a RuntimeException, and the existing comment says deliver turns such a throw into onFailure. I still need to check that the catch there covers it, though it probably does, since Gson's own exceptions already pass that way.

Callers need no change. CCApi goes through postJson and get and simply passes its handler along, and neither signature is touched. What does need a look is whether any handler compares the exception text, for instance with "HTTP 401 Unauthorized" as a whole string. That would be fragile, but it has to be checked, because the text after the reason phrase is new. The status argument remains the dependable thing to branch on.

Tests should pin down the texts against a local mock server: an error with msg in the body, one with plain text, one with no body, and one without a reason phrase so that no double space or stray blank appears. For successful statuses they should cover a truncated body with a non-null cause, a top-level array with a null cause, a body of exactly 200 characters quoted whole and one of 201 that is cut. Finally, one unreadable value each for code, msg, flag and data should name its own field, and an envelope without any of them should still succeed with the defaults.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,11 @@
      */
     private static final int CODE_TOKEN_INVALID = 401;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Most characters of an answer quoted in an error message. A longer text is cut there and its
+     * full length is given instead.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
     private static OkHttpUtils instance;
 
     /**
@@ -138,13 +144,14 @@
                     response.close();
                 }
                 // Checked after reading, so the body is consumed either way. Any status outside
-                // 200–299 fails with the status and message and is never parsed.
+                // 200–299 fails, and its body only serves to word the error: it never becomes a
+                // result and never sends the token event.
                 if (!response.isSuccessful()) {
-                    fail(handler, status, new IOException("HTTP " + status + " " + response.message()));
+                    fail(handler, status, new IOException(httpError(status, response.message(), body)));
                     return;
                 }
-                // Only the text crosses to the main thread; parsing and handler calls all happen
-                // there.
+                // Only the text of a successful answer crosses to the main thread; its parsing and
+                // the handler calls all happen there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -173,12 +180,14 @@
     /** Runs on the main thread: posts the token event if due, then shapes the answer. */
     private void deliver(IResponseHandler handler, int status, String body) {
         JsonElement root;
+        RuntimeException parseError = null;
         try {
             // Malformed JSON throws here. Catching it leaves root null, so raw handlers still get
-            // the text and the others fail below.
+            // the text and the others fail below, with the parser's error as the cause.
             root = JsonParser.parseString(body);
         } catch (RuntimeException e) {
             root = null;
+            parseError = e;
         }
         JsonObject envelope = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
         // Runs before the handler checks, so the event goes out even for a raw handler or a null
@@ -197,7 +206,8 @@
         // Every remaining handler needs an object at the top level; an array, a bare value or text
         // that is not JSON fails here.
         if (envelope == null) {
-            handler.onFailure(status, new IOException("not a JSON object: " + body));
+            String problem = parseError != null ? "malformed JSON: " : "not a JSON object: ";
+            handler.onFailure(status, new IOException(problem + excerpt(body), parseError));
             return;
         }
         JSONObject json = null;
@@ -257,22 +267,67 @@
         return null;
     }
 
+    /**
+     * Words an HTTP error: the status, the reason phrase if there is one (HTTP/2 has none), then
+     * what the server says in the body.
+     */
+    private static String httpError(int status, String reason, String body) {
+        String line = reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+        return line + ": " + excerpt(serverMessage(body));
+    }
+
+    /** The msg of a JSON answer, or the body itself when it holds no usable one. */
+    private static String serverMessage(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            JsonElement msg = root.isJsonObject() ? root.getAsJsonObject().get("msg") : null;
+            if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().trim().isEmpty()) {
+                return msg.getAsString();
+            }
+        } catch (RuntimeException e) {
+            // An error page is often not JSON at all; its text is quoted instead.
+        }
+        return body;
+    }
+
+    /** The text as quoted in an error message: trimmed, and cut at MAX_QUOTED_CHARS. */
+    private static String excerpt(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_CHARS) + "... (" + text.length() + " characters)";
+    }
+
     private DataBean<Object> toDataBean(JsonObject root, Type dataType) {
-        // A missing or null code reads as 0, msg as null and flag as false. A code Gson cannot
-        // read as an int throws, and deliver turns that into onFailure.
-        int code = root.has("code") && !root.get("code").isJsonNull() ? root.get("code").getAsInt() : 0;
-        String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : null;
-        boolean flag = root.has("flag") && !root.get("flag").isJsonNull() && root.get("flag").getAsBoolean();
-        JsonElement data = root.get("data");
-        Object value;
-        if (data == null || data.isJsonNull()) {
-            value = null;
-        } else if (dataType != null && dataType != Object.class) {
-            value = gson.fromJson(data, dataType);
-        } else {
-            value = plain(data);
-        }
-        return new DataBean<>(code, msg, flag, value);
+        // Names the field being read, for the error below.
+        String field = "code";
+        try {
+            // A missing or null code reads as 0, msg as null and flag as false.
+            int code = root.has("code") && !root.get("code").isJsonNull() ? root.get("code").getAsInt() : 0;
+            field = "msg";
+            String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : null;
+            field = "flag";
+            boolean flag = root.has("flag") && !root.get("flag").isJsonNull() && root.get("flag").getAsBoolean();
+            field = "data";
+            JsonElement data = root.get("data");
+            Object value;
+            if (data == null || data.isJsonNull()) {
+                value = null;
+            } else if (dataType != null && dataType != Object.class) {
+                value = gson.fromJson(data, dataType);
+            } else {
+                value = plain(data);
+            }
+            return new DataBean<>(code, msg, flag, value);
+        } catch (RuntimeException e) {
+            // A field Gson cannot read as its type ends here, and deliver turns the throw into
+            // onFailure. e is appended whole because its message alone may be null.
+            throw new JsonSyntaxException("cannot read field " + field + ": " + e, e);
+        }
     }
 
     /** A raw handler's data: Data for an object, ArrayList of Data for an array, else the value. */
